The soundboard service accepts eight actions, but only five of them (play, pause, stop, skip, rewind) can be obtained from the service itself. The URL, pause-if-playing and play-if-paused actions are understood by onStartCommand, yet anyone who wants to send them has to copy the full action text by hand. A mistyped string is ignored without any sign. The same strings are also spelled out twice inside the service. All eight soundboard actions should be available from the service under stable names, and nothing about how existing intents are handled should change.

The service has two parallel lists of the same strings. The five getters, getPlayAction through getRewindAction, each return a literal such as "teldedor.burmeseradio.soundboard.action.PLAY". onStartCommand compares the incoming action against eight literals with equals. Five of those match the getters character for character. The other three, the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions, appear only inside onStartCommand and nowhere else. The javadoc above the getters says they are "the same ones tested in onStartCommand". That is true today, but only because someone typed each string twice and got it right.

The gap is on the calling side. Code that wants this service to play a clip from a URL, or to pause only when something is playing, has no accessor to ask for the action. It has to hardcode "teldedor.burmeseradio.soundboard.action.URL" or one of the other two. onStartCommand ends every unmatched comparison by falling through to START_NOT_STICKY, so a typo in a caller is silent: the intent arrives, nothing happens, and nothing is logged. For a soundboard where a tap should produce a sound right away, that failure is easy to miss.

I want one definition per action, shared by the getters, the dispatch in onStartCommand and any outside caller. Public static final String constants on the class do that. Callers can use them without an instance, which is how intents are usually built: before the service is running, from an activity or a notification. Static constants are also compile-time constants, so a misspelled constant name fails at build time instead of falling through at run time.

I also want the three missing actions available the same way the other five are: as instance methods next to getPlayAction and friends, named getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. I do not know whether AudioService declares abstract counterparts for these. Most likely it does not, since this class already overrides every abstract-looking hook and none of these three appears. So I will not mark them with @Override. If the base class turns out to declare them with the same signature, a method without the annotation still overrides correctly. An @Override on a method the base does not declare would break the build.

Another approach the code invites is to leave the literals alone and just add the three missing getters returning new literals. That would make the duplication worse: eight strings in the getters and eight in onStartCommand, kept in sync by eye. A private set of constants would remove the duplication but would not help callers, and callers are the reason for the change. A public enum of actions would be heavier than the problem needs. Intents carry plain strings, and the base class already expects getters that return String. Constants fit both.

The values must not change at all. Intent actions can be written into PendingIntents that notifications or widgets keep around, and the manifest may declare intent filters with these exact strings. So every constant holds precisely the literal it replaces, and the new getters return exactly the strings onStartCommand already tests. The existing getter names and signatures stay as they are, still public and final, so whatever in the base class or elsewhere calls getPlayAction keeps receiving the same value.

Inside onStartCommand I replace each literal with its constant and keep everything else. I keep the constant-first equals form, ACTION_PLAY.equals(action), because it keeps the null-action case safe without a separate check. I also keep the order of the comparisons and the method each branch calls, and the method still returns Service.START_NOT_STICKY in every case. The existing comment about a null intent or an unknown action falling through is still accurate and stays.

Here is a concrete case. A caller builds an intent with the action "teldedor.burmeseradio.soundboard.action.URL" and starts the service. Today the fifth comparison fails, the sixth matches, and playUrl(intent) runs. With the change, the caller can write SoundboardService.ACTION_URL, or call getUrlAction() on a bound instance. The value is the identical string, the same branch matches, and playUrl(intent) runs. Now consider a caller who types "teldedor.burmeseradio.soundboard.action.Url". Today and afterwards, every comparison fails and the intent is dropped. The difference is that a caller using the constant cannot make that mistake.

There is one risk with the constant names. If AudioService happens to declare static fields called ACTION_PLAY or similar, the new fields would hide them in this subclass. Java allows that, and references qualified with SoundboardService would then see the soundboard strings, which is what a caller of this class wants. I think such base fields are unlikely, because the base class goes through instance getters for its actions. It is still worth checking before merging.

Some comments need updating. The javadoc above the getters claims the strings are the same ones onStartCommand tests. After the change that is guaranteed by construction rather than by coincidence, and it now covers eight actions instead of five. I will reword it to say that, and that the three extra actions have getters too. The file header describes the class as mapping "each soundboard action string" to a playback method. It stays true, but it is the natural place to add one sentence saying that the action strings are public constants, so anyone reading the top of the file learns how to address the service.

Callers that reference SoundboardService only as a class to instantiate, such as the audio service test that creates one through service(SoundboardService.class), are unaffected. No constructor, method signature or return value they depend on changes.

A test should pin down three things. First, each of the five existing getters returns exactly the same string it returned before, with the literal written out in the test, so a change to a constant's value is caught. Second, the three new getters return the URL, pause-if-playing and play-if-paused strings, and each equals its public constant. Third, sending an intent built from each constant to onStartCommand still returns START_NOT_STICKY and reaches the matching handler. For example, an intent with ACTION_PAUSE_IF_PLAYING while the state is Playing should leave the service paused, and an intent with an unknown action should leave the state untouched.

In total, the change adds one block of eight constants, rewrites the getter block so that it returns constants and includes the three new accessors, swaps the literals in onStartCommand for the same constants, and adjusts two comments. All of it serves the single goal of making every soundboard action reachable by name.

@@ -3,7 +3,8 @@
  * playback method of the base class, and the source-change, stop, reset, end and pause hooks do
  * nothing. Asking to play while a clip is playing rewinds it to zero before the base play runs.
  * Stream and file modes are fixed at 1 and 2, and START_NOT_STICKY keeps the system from
- * restarting the service after it is killed.
+ * restarting the service after it is killed. Every action string the service understands is
+ * published as a public constant, so intents can be built without repeating the literal text.
  */
 package teldedor.burmeseradio;
 
@@ -13,6 +14,21 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Action strings understood by onStartCommand. The values must stay exactly as they are,
+     * because intents that were already built may still carry them.
+     */
+    public static final String ACTION_PLAY = "teldedor.burmeseradio.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "teldedor.burmeseradio.soundboard.action.PAUSE";
+    public static final String ACTION_STOP = "teldedor.burmeseradio.soundboard.action.STOP";
+    public static final String ACTION_SKIP = "teldedor.burmeseradio.soundboard.action.SKIP";
+    public static final String ACTION_REWIND = "teldedor.burmeseradio.soundboard.action.REWIND";
+    public static final String ACTION_URL = "teldedor.burmeseradio.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING =
+            "teldedor.burmeseradio.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED =
+            "teldedor.burmeseradio.soundboard.action.PLAY_IF_PAUSED";
+
     @Override
     final void gainFocus() {
         // Focus is requested only when not already held, and focusState changes only if the helper
@@ -72,32 +88,54 @@
     }
 
     /**
-     * These action strings are the same ones tested in onStartCommand, so intents built from them
-     * reach the matching handler.
+     * These getters return the same constants tested in onStartCommand, so intents built from them
+     * reach the matching handler. All eight soundboard actions have a getter, including the URL,
+     * pause-if-playing and play-if-paused actions.
      */
     @Override
     public final String getPlayAction() {
-        return "teldedor.burmeseradio.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "teldedor.burmeseradio.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "teldedor.burmeseradio.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "teldedor.burmeseradio.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "teldedor.burmeseradio.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Action that plays the clip named by the intent's URL, handled by playUrl.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /**
+     * Action that pauses only when a clip is currently playing, handled by pauseIfPlaying.
+     */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /**
+     * Action that resumes only when a clip is currently paused, handled by playIfPaused.
+     */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     /**
@@ -123,21 +161,21 @@
         if (intent != null) {
             String action = intent.getAction();
             // A null intent or an unrecognized action falls through with no effect.
-            if ("teldedor.burmeseradio.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("teldedor.burmeseradio.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("teldedor.burmeseradio.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("teldedor.burmeseradio.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("teldedor.burmeseradio.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("teldedor.burmeseradio.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("teldedor.burmeseradio.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("teldedor.burmeseradio.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
